When the client receives the server's settings, every option missing from the compound is silently switched off, and a missing username-hide distance becomes 0. So a server that sends only part of the settings turns off races and features it never meant to touch. A key that holds the wrong kind of tag, such as a string, has the same effect. The client should apply only the settings the server actually sends as numbers. Every other option should keep its current local value. The packet's wire format, and the result for a full settings compound, must stay as they are.

The handler in this packet takes the received NBT compound and assigns each of the thirteen ModConfigClient fields straight from it. It uses func_74767_n for the twelve boolean flags and func_74762_e for distance_hide_username. The comments in the handler already admit the weakness. A key missing from the compound reads as false, so a partial tag turns that option off instead of keeping the local value, and a missing integer key becomes 0. The message therefore only works if the server always sends every key in exactly the expected form.

Today the server side builds a full compound and sends it when a player logs in through EventsHandler, so in that path nothing goes wrong. That still leaves two weak points. First, any other sender that sends only the settings it cares about, such as a change to one race toggle, would wipe out the rest of the client configuration. Second, a key written with an unexpected tag type, for example a string under distance_hide_username, probably also reads as 0 or false and disables a feature. The handler has no way to tell "the server said false" from "the server said nothing".

What I want is a tolerant reader. For each setting, the handler should check whether the compound actually carries a numeric tag under that key. If it does, it reads the value as today. If it does not, the field keeps the value it already holds. NBTTagCompound already offers a typed presence check, func_150297_b, and type id 99 matches any numeric tag. This fits the boolean flags, which are stored as bytes, and it also fits the integer distance. Because the check accepts any numeric type, a server that writes the distance as a short or a long is still read. A string or compound under the same key is ignored rather than turned into 0.

I could wrap each of the thirteen assignments in its own if statement. That would roughly triple the block and repeat the key name twice per line, which invites mismatched keys. I prefer two small static helpers inside Handler, leggiFlag and leggiIntero. Each takes the compound, the key and the current value, and returns either the received value or the current one. The assignments then keep their one-line shape, and each still names its ModConfigClient field twice, once as the target and once as the fallback. That makes a wrong pairing easy to spot when reading. The helpers are private and static, so nothing outside the handler changes, and the type id 99 gets a named constant instead of sitting as a bare number in two places.

I am not touching toBytes, fromBytes, the constructors or the key names. The packet still carries one compound written with ByteBufUtils, and the registration under discriminator 3 in CommonProxy stays valid. Servers that send the full compound see no difference at all, because every key is present and numeric, so every field receives exactly the value it gets today.

Here are two examples. Say a compound holds only enable_elf_race set to true, and the client currently has enable_dwarf_race true and distance_hide_username 20. Under the present lines, enable_elf_race becomes true, enable_dwarf_race becomes false, every other flag becomes false, and the distance becomes 0. Under the new lines, enable_elf_race becomes true, enable_dwarf_race stays true, and the distance stays 20. In the second example, a full compound stores distance_hide_username as the string "30". Today the distance probably ends up 0. With the change, the presence check fails for the non-numeric tag, so the distance keeps its previous value and all the other keys are applied normally.

The update check needs some thought. controllaAggiornamento still runs after all the fields are set, and it looks at update_chat_message and custom_chat_message. If a partial compound leaves those keys out, the check now uses the client's existing values for them instead of false. So a client with the chat options on will still start the version checker after receiving a partial compound, whereas today it would have switched them off and skipped the check. That follows directly from keeping local values. The comment that says the check "sees the flags just received" is no longer exactly true, so it should say the check uses the flags as they stand after the message is applied.

The class header comment and the two inline comments about missing keys reading as false or 0 describe behaviour that is going away, so they have to be rewritten. Otherwise they would contradict the code right below them. The header should say that only the values present as numbers are copied.

For tests, the existing round trip in PacchettiTest still holds because the wire format does not change. The existing onMessage calls with a full compound and a null context keep producing the same field values. I still need to check whether any of those cases build a compound that deliberately leaves keys out and then expect false. If one does, that expectation is exactly the behaviour being replaced. New cases should pin down three things. First, a compound with a single key changes only that field. Second, a flag or distance stored under the wrong tag type leaves the preset field untouched. Third, a compound holding a short for the distance is still applied. Each test should preset the ModConfigClient fields to distinctive values before calling the handler, so that "kept" and "reset" cannot be confused.

A null compound remains handled as before by the outer check, and no field is touched in that case. The helpers assume a non-null compound, which the surrounding if statement already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Carries server settings as an NBT compound. toBytes and fromBytes write and read it with
- * ByteBufUtils, and the client handler copies each value into the static ModConfigClient fields.
+ * ByteBufUtils, and the client handler copies each value present in the compound into the static
+ * ModConfigClient fields. A setting the compound does not carry, or carries as a non-numeric tag,
+ * keeps the value the client already has.
  * It then starts an update check if either chat message option is on.
  */
 package it.nordatra.jjraces.network;
@@ -48,34 +50,63 @@
 
 public static class Handler implements IMessageHandler<PacketSettingAlClient,IMessage>
 {
+// NBT type id that matches any numeric tag (byte, short, int, long, float, double)
+private static final int TIPO_NUMERICO = 99;
+
 //il client riceve le impostazioni del server
 @Override
 public IMessage onMessage(PacketSettingAlClient message_inviato, MessageContext ctx)
 {	
 //controllo se il pacchetto è diverso da zero
 	if(message_inviato.nbt_message!=null){
-		// A key missing from the compound reads as false, so a partial tag turns that option off
-		// rather than keeping the local value.
-		ModConfigClient.update_chat_message=message_inviato.nbt_message.func_74767_n("update_chat_message");
-		ModConfigClient.custom_chat_message=message_inviato.nbt_message.func_74767_n("custom_chat_message");
-		ModConfigClient.open_gui_config_races_whit_keyboard=message_inviato.nbt_message.func_74767_n("open_gui_config_races_whit_keyboard");
-		ModConfigClient.open_gui_config_races_whit_right_click=message_inviato.nbt_message.func_74767_n("open_gui_config_races_whit_right_click");
-		ModConfigClient.consume_item_mirror=message_inviato.nbt_message.func_74767_n("consume_item_mirror");
-		ModConfigClient.consume_item_comb=message_inviato.nbt_message.func_74767_n("consume_item_comb");
-		ModConfigClient.enable_dwarf_race=message_inviato.nbt_message.func_74767_n("enable_dwarf_race");
-		ModConfigClient.enable_elf_race=message_inviato.nbt_message.func_74767_n("enable_elf_race");
-		ModConfigClient.enable_kull_race=message_inviato.nbt_message.func_74767_n("enable_kull_race");
-		ModConfigClient.enable_orc_race=message_inviato.nbt_message.func_74767_n("enable_orc_race");
-		ModConfigClient.enable_grell_race=message_inviato.nbt_message.func_74767_n("enable_grell_race");
-		ModConfigClient.pvpMode.enable_pvp_mode=message_inviato.nbt_message.func_74767_n("enable_pvp_mode");
-		// Integer keys default to 0 when absent, so a missing distance becomes 0.
-		ModConfigClient.pvpMode.distance_hide_username=message_inviato.nbt_message.func_74762_e("distance_hide_username");
+		NBTTagCompound nbt=message_inviato.nbt_message;
+		// Only keys the server sends as numbers are applied; a key missing from the compound,
+		// or holding another tag type, leaves the local value untouched.
+		ModConfigClient.update_chat_message=leggiFlag(nbt, "update_chat_message", ModConfigClient.update_chat_message);
+		ModConfigClient.custom_chat_message=leggiFlag(nbt, "custom_chat_message", ModConfigClient.custom_chat_message);
+		ModConfigClient.open_gui_config_races_whit_keyboard=leggiFlag(nbt, "open_gui_config_races_whit_keyboard", ModConfigClient.open_gui_config_races_whit_keyboard);
+		ModConfigClient.open_gui_config_races_whit_right_click=leggiFlag(nbt, "open_gui_config_races_whit_right_click", ModConfigClient.open_gui_config_races_whit_right_click);
+		ModConfigClient.consume_item_mirror=leggiFlag(nbt, "consume_item_mirror", ModConfigClient.consume_item_mirror);
+		ModConfigClient.consume_item_comb=leggiFlag(nbt, "consume_item_comb", ModConfigClient.consume_item_comb);
+		ModConfigClient.enable_dwarf_race=leggiFlag(nbt, "enable_dwarf_race", ModConfigClient.enable_dwarf_race);
+		ModConfigClient.enable_elf_race=leggiFlag(nbt, "enable_elf_race", ModConfigClient.enable_elf_race);
+		ModConfigClient.enable_kull_race=leggiFlag(nbt, "enable_kull_race", ModConfigClient.enable_kull_race);
+		ModConfigClient.enable_orc_race=leggiFlag(nbt, "enable_orc_race", ModConfigClient.enable_orc_race);
+		ModConfigClient.enable_grell_race=leggiFlag(nbt, "enable_grell_race", ModConfigClient.enable_grell_race);
+		ModConfigClient.pvpMode.enable_pvp_mode=leggiFlag(nbt, "enable_pvp_mode", ModConfigClient.pvpMode.enable_pvp_mode);
+		// The distance is kept as well when the server does not send it as a number.
+		ModConfigClient.pvpMode.distance_hide_username=leggiIntero(nbt, "distance_hide_username", ModConfigClient.pvpMode.distance_hide_username);
 	
-		// Runs after all fields are written, so the check sees the flags just received.
+		// Runs after all fields are written, so the check sees the flags as they stand
+		// once this message is applied (received values, or local ones the server left out).
 		controllaAggiornamento();
 		
 }
 	return null;
+}
+
+/**
+ * Reads a flag sent by the server. If the key is absent or does not hold a numeric tag,
+ * the value the client already has is returned unchanged.
+ */
+private static boolean leggiFlag(NBTTagCompound nbt, String chiave, boolean attuale)
+{
+	if(nbt.func_150297_b(chiave, TIPO_NUMERICO)){
+		return nbt.func_74767_n(chiave);
+	}
+	return attuale;
+}
+
+/**
+ * Reads an integer sent by the server. If the key is absent or does not hold a numeric tag,
+ * the value the client already has is returned unchanged.
+ */
+private static int leggiIntero(NBTTagCompound nbt, String chiave, int attuale)
+{
+	if(nbt.func_150297_b(chiave, TIPO_NUMERICO)){
+		return nbt.func_74762_e(chiave);
+	}
+	return attuale;
 }
 
 @SideOnly(Side.CLIENT)
